The user activity tab loses almost every sign of why reading-group stats go wrong. When the member-aggregates request fails, the user sees the error view, but the underlying throwable is never logged. When replies come back in an unexpected shape, nothing records it either: a group may get no responses, or a number other than the two it expects. Failures and odd replies should leave a log trail that names the group involved.

Today handleError takes the throwable from the aggregates subscription and turns it into a user-facing message through the _BOUNDARY helper. It picks the generic or the internet error texts, records an analytics event type and shows the error view. The throwable itself goes nowhere else. The analytics event only says which of the two views was shown, so the actual cause of the failure is thrown away. The class already holds a GoogleLogger that the profile subscription uses for its own fetch failures. The natural fix is a warning that carries the throwable as its cause and says which error view is about to appear. That way the log and the analytics event can be tied together.

The second gap is in handleGetUserGroupMemberAggregates. Responses are grouped by group id, and each UserGroupItem then reads its list. An empty list is skipped on purpose, and the item keeps its previous Optional counts, but nothing records that the group got no data. A non-empty list is assumed to hold exactly two entries: index 0 and index 1 are chosen by bit 2 of the first interval. A group with one reply fails with an IndexOutOfBoundsException that names no group. A group with three replies silently ignores the extra one. I want a warning in both cases, with the group id and, for a wrong size, the count actually received.

I am deliberately not changing how mismatched replies are handled. I will not guard get(1) or fall back to zeros. The task is about diagnostics, and a quiet fallback would hide exactly the cases I want to see. The existing comment saying an empty list keeps the previous counts stays true. The comment about each group having two responses also still describes the assumption; it is now checked and reported instead of merely relied on. The mismatch check runs before the existing non-empty branch, so the warning is written before any exception can be thrown.

Two examples show the difference. Suppose group "g1" has no replies in the batch. Today its item keeps its old counts and nothing is written. With the warning, the log says there are no member aggregates for group g1 and that previous counts are kept. Now suppose group "g2" has a single reply. Today the loop ends in an IndexOutOfBoundsException with no context. Afterwards a warning first records that group g2 expected 2 member aggregates but got 1, and then the same exception follows.

The calls stay within the flogger API the file already depends on: atWarning, withCause and log with format arguments. No new imports are needed. In handleError, the stringIsNullOrEmpty check is repeated in the log argument so the message matches the branch taken below it. A test could feed a batch in which one group has zero responses and another has one, then assert that two warnings name those group ids. A second test could pass a throwable to the error path and check that it is logged as the cause, next to the existing analytics event.

@@ -149,6 +149,14 @@
     // The throwable is turned into a user-facing message; an empty or null result selects the
     // generic texts.
     String errorMessage = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_36(throwable, context);
+    // The error view only shows derived text, so the underlying failure is logged here with the
+    // view that is about to be shown.
+    logger
+        .atWarning()
+        .withCause(throwable)
+        .log(
+            "User activity tab: member aggregates request failed; showing %s error view",
+            ContextDataProvider.stringIsNullOrEmpty(errorMessage) ? "generic" : "internet");
     if (ContextDataProvider.stringIsNullOrEmpty(errorMessage)) {
       errorView.setErrorMessages(
           fragment.getString(R.string.generic_error_text),
@@ -195,6 +203,22 @@
         UserActivityFilterAdapter$UserGroupItem userGroupItem = (UserActivityFilterAdapter$UserGroupItem) item;
         // A group with no responses gets an empty list and keeps its previous Optional counts.
         List groupAggregates = new ArrayList<>(aggregatesByGroupId.get(userGroupItem.getUserGroupId()));
+        // Unexpected reply shapes are logged with the group id before the counts are read, so a
+        // missing or mismatched reply can be traced to its group.
+        if (groupAggregates.isEmpty()) {
+          logger
+              .atWarning()
+              .log(
+                  "User activity tab: no member aggregates for group %s; keeping previous counts",
+                  userGroupItem.getUserGroupId());
+        } else if (groupAggregates.size() != 2) {
+          logger
+              .atWarning()
+              .log(
+                  "User activity tab: expected 2 member aggregates for group %s but got %d",
+                  userGroupItem.getUserGroupId(),
+                  groupAggregates.size());
+        }
         // Relies on each group present having two responses, matching the two requests per group
         // sent with the profile update.
         if (!groupAggregates.isEmpty()) {
